Looking up a graphic in a table that ends with the destroyed or largeness aspect can crash with an array index error. It happens when no sprite is set at or above the wanted level for that heading, animation, terrain or snow state, even if the table passes verification. A lookup on a verified table of this kind should always give a sprite. Lookups that find one today must keep it. Otherwise a lower level should serve, then the sprites verification relies on. Levels beyond the top should count as the top, and the plain data lookup should no longer give null for a missing undamaged sprite.

The table is a flat array in mixed radix, and destroyed or largeness can only be the last aspect, so its slots for one combination of earlier digits lie at a fixed distance from each other. I think of those slots as a column. The lookups compute the wanted slot and, when it is empty, step upwards by `mult` until they meet a sprite. That gives sensible results as long as something is set higher up in the same column.

The trouble is the loop itself. `while (sprites[index] == null)` with `index += mult` as its body has no bound. When the wanted slot and everything above it are empty, the index walks past the last element and the lookup ends in an `ArrayIndexOutOfBoundsException`. The same loop stands three times: for largeness in `get()`, and for largeness and damage in `resolve()`.

Verification does not rule this out. For damage, it looks at `sprites[mult * (Aspect.ARM_DESTROYED.size - 1)]`, which is the undamaged slot with every earlier digit at 0. It says nothing about the column for snow, for another heading or for a battle frame. A table can therefore be accepted and still fail as soon as a unit moves into a state whose column is thin or empty.

A small example makes it concrete. Take the snow aspect with two digits followed by destroyed with ten, so there are 20 slots and the destroyed weight is 2. Suppose slot 18 is set, which is no snow at full strength, and slot 9, which is snow at damage digit 4. Verification finds slot 18 and is content. A unit at 50 of 100 in snow gets digit 4, lands on slot 9 and is drawn properly.

The same unit at 100 of 100 in snow gets digit 9 and so slot 1 + 2 * 9 = 19. That slot is empty, the present loop moves to 21, and the array access throws. With the new search the upward pass finds nothing, the downward pass tries 17, 15, 13 and 11 and stops at 9. The unit is drawn with its damaged snow sprite, which is not ideal but is clearly better than losing the whole drawing step.

Now leave out slot 9, so that the snow column is empty altogether. At 50 of 100 the present loop runs from 9 through 19 to 21 and throws. In the new version both passes over the snow column fail, and the search starts again in the column where all earlier digits are 0. It begins at slot 8 and reaches slot 18, the very sprite that verification insists on.

I keep the upward direction first because it decides every lookup that works today. If a sprite exists at the wanted level or above, the new search returns the same slot as the old loop, since both take the first present one in the same order. The downward pass and the restart only matter where the old code would already have thrown or, for damage in `get()`, returned null. That lets me change the behaviour in the failing cases without moving any existing graphic.

One alternative is to bound the loop and return null for an empty column. That would match a table without a destroyed or largeness aspect, where an empty slot simply comes back as null. I decide against it here, because it probably only moves the failure into whichever caller draws the result, and because a suitable sprite is known to exist. The fallback already exists to give something drawable, so it should finish that job.

Another alternative is to make `verify()` demand a sprite in every column. That would report gaps early, but it would also reject tables that are accepted now and may never be asked for the missing combinations. `ModuleConfigLoader` creates tables from a list of aspects, so partly filled ones are probably normal. Refusing to load them is a harsher outcome than borrowing a sprite, so the verification rules stay as they are and only the comment there explains the new reliance on that slot.

The restart goes straight to digit 0 for all earlier aspects instead of dropping them one at a time. Dropping them gradually might preserve the heading while giving up only the animation, for example, but it needs an order of importance that nothing in the table expresses. It could also end in a column that is empty too. The column with zeros is the only one that verification vouches for, so I accept that a unit may then face the wrong way.

The damaged digit deserves one more look. It is `(getStrength() * 9) / getMaxStrength()`, so a strength of 120 with a maximum of 100 gives 10, one beyond the top digit. Today that indexes past the array at once. I limit the wanted digit to `size - 1` before searching, so such a unit counts as undamaged. I do not know that strength ever exceeds its maximum, but the downward pass needs a start inside the column anyway, and the limit costs a single call.

`get()` has a second gap for the same kind of table. It uses the undamaged digit for heading `DEG_225` with no search at all, so a table lacking that one sprite gives null, while `resolve()` at full strength would look further. I route this case through the same search. A caller that receives null here today receives a sprite afterwards, which is a visible difference, but it follows from the rule that a verified table of this kind always answers. The largeness case there still starts from digit 0.

Putting the search into one private method, `findSlot()`, is worth it because four call sites need identical rules. It takes the sum of the earlier digits, the weight, the wanted digit and the number of digits, and it returns a slot index, so both lookups can still finish with their ordinary array access. If even the zero column is empty, it returns the wanted slot there and the result is null. That can only concern a table that was not verified, or would not pass.

Tests should build the table from the snow and destroyed example and pin each stage: an exact hit, a hit higher up, a hit only lower down, and an empty column that borrows from the zero column. The case with sprites both above and below matters most, because it proves that the higher one still wins. I also want a strength above its maximum, and a largeness table where only the lowest level is set for one column and a higher level is asked for.

Two checks remain for `get()`: one with the `DEG_225` undamaged sprite missing, and one with its whole largeness column empty. Stored tables need no attention, because neither the array layout nor its length changes. The cost is small too: at most two columns are scanned, and a direct hit still ends at the first comparison. The comments that describe the lookup need to mention the wider fallback, since they currently speak of an upward search or of fixed digits only.

@@ -2,8 +2,9 @@
  * Holds one Sprite for each combination of aspect values, in a flat array indexed in mixed radix.
  * The first aspect is the lowest digit, and each later digit is weighted by the product of the
  * earlier aspect sizes. create() fixes the aspect list, set() fills slots from explicit digits,
- * resolve() and its shorthands compute a slot from a snapshot's state, and verify() checks that a
- * SnapshotData backs each aspect. retain() loads every present sprite, choosing an archive from
+ * resolve() and its shorthands compute a slot from a snapshot's state. Where destroyed or largeness
+ * is the last aspect, lookups replace an empty slot by the nearest present one. verify() checks that
+ * a SnapshotData backs each aspect. retain() loads every present sprite, choosing an archive from
  * the slot's animation digit; release() and updateImages() release or discard them.
  */
 package com.brineno.app.state;
@@ -95,7 +96,8 @@
 
 	/**
 	 * Builds a slot from fixed digits: direction DEG_225, and 9 (size 10 minus 1) for destroyed.
-	 * Every other aspect keeps digit 0, apart from the largeness search.
+	 * Every other aspect keeps digit 0. If the last aspect is destroyed or largeness, an empty slot
+	 * is replaced as described at findSlot().
 	 */
 	public Sprite get(SnapshotData data) {
 		int index = 0;
@@ -108,13 +110,12 @@
 					index += mult * Heading.DEG_225.ordinal(); // use direction 225
 					break;
 				case ARM_DESTROYED:
-					index += mult * (Aspect.ARM_DESTROYED.size - 1); // use "not destroyed" setting
+					// use "not destroyed" setting or a possible alternative
+					index = findSlot(index, mult, Aspect.ARM_DESTROYED.size - 1, aspect.getSize());
 					break;
 				case LARGENESS:
-					// find possible alternative
-					while (sprites[index] == null) {
-						index += mult;
-					}
+					// use the lowest largeness or a possible alternative
+					index = findSlot(index, mult, 0, aspect.getSize());
 					break;
 				default:
 					break;
@@ -152,16 +153,15 @@
 				case LARGENESS:
 					// The civilization's level takes precedence over the building's level. With
 					// neither, the digit stays 0 before the fallback search.
+					int aspectLargeness = 0;
 					if (snapshot.hasCivilization) {
-						index += mult * snapshot.province.getCompCiv().ordinal();
+						aspectLargeness = snapshot.province.getCompCiv().ordinal();
 					} else if (snapshot.hasOutput) {
-						index += mult * snapshot.building.getLevel().ordinal();
+						aspectLargeness = snapshot.building.getLevel().ordinal();
 					}
 					
 					// find possible alternative
-					while (sprites[index] == null) {
-						index += mult;
-					}
+					index = findSlot(index, mult, aspectLargeness, aspect.getSize());
 					break;
 				case ARM_DESTROYED:
 					// Scales the remaining strength to a digit of 0 to 9 by integer division.
@@ -169,13 +169,9 @@
 					// that verify() checks. A maximum of 0 throws ArithmeticException.
 					int aspectDestroyed = (snapshot.stance.getStrength() * 9) / snapshot.stance.getMaxStrength();
 					// The search that follows moves up to the next set damage digit, so missing
-					// intermediate sprites fall back toward full strength.
-					index += mult * aspectDestroyed;
-					
-					// find possible alternative
-					while (sprites[index] == null) {
-						index += mult;
-					}
+					// intermediate sprites fall back toward full strength. Only if nothing is set
+					// there does it turn to the more damaged sprites.
+					index = findSlot(index, mult, aspectDestroyed, aspect.getSize());
 					break;
 				case MOV_ANIMATION:
 					index += mult * animationMode.ordinal();
@@ -218,8 +214,47 @@
 	}
 	
 	/**
+	 * Finds the slot to use for the last aspect, destroyed or largeness. The base is the sum of all
+	 * earlier weighted digits and mult is the weight of the last digit, so the slots base,
+	 * base + mult, base + 2 * mult and so on form the column of that combination.
+	 *
+	 * The wanted digit is tried first, then the higher digits, then the lower ones. If the whole
+	 * column is empty, the same search runs in the column where every earlier digit is 0, which is
+	 * the one checked by verify(). A digit beyond the column counts as its highest digit.
+	 *
+	 * For example, base 1, mult 2, digit 9 and size 10 try slot 19, then 17, 15 and down to 1, and
+	 * then start again at slot 18.
+	 */
+	private int findSlot(int base, int mult, int digit, int size) {
+		int wanted = Math.min(digit, size - 1);
+		
+		// wanted digit or the next higher one
+		for (int d = wanted; d < size; d++) {
+			if (sprites[base + mult * d] != null) {
+				return base + mult * d;
+			}
+		}
+		
+		// next lower digit
+		for (int d = wanted - 1; d >= 0; d--) {
+			if (sprites[base + mult * d] != null) {
+				return base + mult * d;
+			}
+		}
+		
+		// column is empty, use the verified one
+		if (base != 0) {
+			return findSlot(0, mult, wanted, size);
+		}
+		
+		// nothing set there either, the slot stays empty
+		return mult * wanted;
+	}
+	
+	/**
 	 * Checks that each aspect in the table is backed by matching data and, where it applies, that
-	 * the needed base sprite is present. Any mismatch raises a FullException.
+	 * the needed base sprite is present. Any mismatch raises a FullException. Only the column with
+	 * every earlier digit 0 is checked for sprites, because findSlot() falls back to it.
 	 */
 	public void verify(SnapshotData data) throws FullException {
 		int mult = 1;
@@ -252,8 +287,8 @@
 					// set?
 					if (sprites[mult * (Aspect.ARM_DESTROYED.size - 1)] == null) {
 						// Reached when the slot for digit 9 (every earlier digit 0) is empty. That
-						// slot is where full strength lands in resolve(), and where its upward
-						// search ends.
+						// slot is where full strength lands in resolve(), and the one findSlot()
+						// relies on when the column of another combination is empty.
 						throw new FullException(data + ": Destroyed graphics for " + data + " not set for the non-destroyed.");
 					}
 					break;
